If the screen rotates or the activity is otherwise recreated while the "Do you really want to delete this Task?" dialog is open, the dialog comes back but no longer does anything useful. It still shows, and it cannot be cancelled by tapping outside. Pressing confirm no longer deletes the task, because the answer has lost track of which task it was for.

The delete confirmation should survive recreation. A dialog still open when the fragment is rebuilt should delete the same task when confirmed, with the same progress indicator and request as before. A dialog already closed should leave nothing behind.

Today confirmDelete builds a new DeleteDialogFragment, marks it not cancelable, and sets its text through arguments. It then puts an anonymous DeleteListener straight into the dialog's public listener field, and that listener captures the task parameter. The dialog is shown under the tag "HHHH". Everything the confirm button needs lives in that in-memory listener and in the fragment's deleteDialog field: the task, the presenter and the route to the activity's showProgress.

Android restores a DialogFragment on its own after a configuration change. The fragment manager recreates it from its class and its arguments, so the text comes back. The listener field is plain state on the old instance and is not carried over. The new TaskPagerFragment also starts with deleteDialog set to null and no memory of the task. The user sees the same non-cancelable dialog, but its listener is probably null now. Confirm then either crashes inside the dialog or does nothing, depending on how DeleteDialogFragment treats a missing listener. That part still has to be checked. Both outcomes are wrong, and because the dialog cannot be cancelled from outside, the user cannot simply back out of it either.

What I want is for the fragment to remember which task is awaiting confirmation. It should keep that across recreation and reconnect a restored dialog to it. Task is already passed as a Serializable extra in openDetail, so putting it into the saved instance state Bundle with putSerializable follows a pattern the file already uses. The detail screen gets a copy rather than the instance, and the same holds here. The delete call needs only getProject and get_id, and a copy carries both.

I considered giving DeleteDialogFragment the task through its arguments and letting it call back. That would mean changing a shared dialog class elsewhere in the program, and this change stays within this fragment. I also considered dismissing any restored dialog in onCreate. That throws away the user's pending decision, so reconnecting is the better choice.

In practice I move the listener construction out of confirmDelete into a private attachDeleteListener(Task). It records the task in a new pendingDeleteTask field and installs the same listener as before. confirmDelete and the restore path both use it, so the confirm behaviour exists in one place. The order in onConfirm stays the same: dismiss, showProgress on the activity reached through presenter.view, then deleteTask with the task's project and _id, enqueued with a TaskDeleteCallback. The only addition is that onConfirm clears pendingDeleteTask first. The tag "HHHH" becomes a constant so the lookup and the show call cannot drift apart. Its value stays the same.

onSaveInstanceState writes the pending task only when deleteDialog is non-null, still added, and has a task. This covers the cancel path. DeleteListener only exposes onConfirm to this code, so the fragment never learns that the user pressed cancel. Checking isAdded at save time tells me whether the dialog is still there. A dismissed dialog is no longer added, so nothing is saved, and a stale pendingDeleteTask in memory is harmless.

In onCreate, after the existing setup, a non-null savedInstanceState is read for the saved task. I look up the dialog by tag through getFragmentManager, the same manager confirmDelete shows it in. If both the task and a DeleteDialogFragment are present, I adopt that dialog as deleteDialog and attach the listener. During recreation the fragment manager probably restores all its fragments before moving them through onCreate, so the lookup should find the restored dialog at that point. If either piece is missing, nothing is attached and the fields stay as they are.

Consider a task whose getProject gives "p1" and whose get_id gives "t7". The user taps delete, the dialog opens, and the device rotates. Under the present lines the restored dialog has no listener, and confirm does not reach deleteTask at all. Under the new lines the outgoing fragment's Bundle holds that task under PENDING_DELETE_TASK, and the rebuilt fragment finds the dialog under the same tag and reconnects it. Confirm then dismisses it, shows progress, and enqueues deleteTask("p1", "t7"). Without a rotation, tapping delete and confirming runs exactly the calls it runs today.

There are edge cases. If the host is not a TaskActivity, activity stays null and showProgress would fail on confirm; that is the same as today and I leave it alone. TaskActivity creates its page with new TaskPagerFragment() and writes page.adapter.tasks. It probably does this on every create, so the restored fragment and a fresh one may coexist briefly. The restored one has savedInstanceState and reconnects the dialog. Its activity field points at the new activity, which is the one that should show progress. The fresh one has no saved state and does nothing extra. None of the public fields or methods used elsewhere (activity, adapter, confirmDelete, openDetail) change shape.

The new field pendingDeleteTask is public, matching the other fields in the class. The two constants are private, because nothing outside needs them. No imports are needed, since Fragment, Bundle and Task are already imported. The header comment gets a sentence noting that an open confirm dialog keeps working after recreation.

A test should pin down a few things. Saving state while the dialog is shown stores the task, and saving after confirm or cancel stores nothing. A fragment recreated from a Bundle holding a task, with a DeleteDialogFragment under the tag, ends up with a non-null listener on that dialog. Invoking that listener issues deleteTask with the saved task's project and id. Rotating twice in a row should work too, because the reconnected dialog is again deleteDialog and still added when the next save happens.

@@ -3,6 +3,7 @@
  * task's detail screen. onCreate builds the presenter and, when hosted by TaskActivity, the
  * adapter. The list view created later is given that adapter. A delete goes from the confirm
  * dialog to TaskApi.deleteTask and then to TaskDeleteCallback, which updates the activity.
+ * A confirm dialog that is open when the fragment is recreated is reconnected to its task.
  */
 package app.task.ui.tasklist;
 
@@ -36,6 +37,11 @@
     public TaskActivity activity;
 
     public DeleteDialogFragment deleteDialog;
+    // The task whose delete confirmation is on screen, kept so a restored dialog can act on it.
+    public Task pendingDeleteTask;
+
+    private static final String DELETE_DIALOG_TAG = "HHHH";
+    private static final String STATE_PENDING_DELETE = "PENDING_DELETE_TASK";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,26 @@
             // delete buttons in each row.
             adapter = new TaskListAdapter(this, sharedProject.getActivity());
         }
+
+        // The fragment manager restores an open confirm dialog, but not its listener; reconnect
+        // it to the task saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            Task savedTask = (Task) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+            Fragment restored = getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+            if (savedTask != null && restored instanceof DeleteDialogFragment) {
+                deleteDialog = (DeleteDialogFragment) restored;
+                attachDeleteListener(savedTask);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen needs its task back; a dismissed one leaves nothing saved.
+        if (deleteDialog != null && deleteDialog.isAdded() && pendingDeleteTask != null) {
+            outState.putSerializable(STATE_PENDING_DELETE, pendingDeleteTask);
+        }
     }
 
     public void confirmDelete(Task task) {
@@ -71,11 +97,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("CONTENT", "Do you really want to delete this Task?");
         deleteDialog.setArguments(bundle);
+        attachDeleteListener(task);
+
+        deleteDialog.show(getFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    private void attachDeleteListener(Task task) {
+        pendingDeleteTask = task;
         // On confirm, the dialog closes, progress shows, and the delete request is sent
         // asynchronously; TaskDeleteCallback later hides the progress.
         deleteDialog.listener = new DeleteListener() {
             @Override
             public void onConfirm() {
+                pendingDeleteTask = null;
                 deleteDialog.dismiss();
                 ((TaskPagerFragment) presenter.view).activity.showProgress();
                 // The task's project and _id fill the project_id and task_id parts of the path.
@@ -83,8 +117,6 @@
                         .enqueue(new TaskDeleteCallback(presenter));
             }
         };
-
-        deleteDialog.show(getFragmentManager(), "HHHH");
     }
 
 
